Code that is not in a coroutine has no clean way to stop the mutation that currently runs on a MutatorMutex. A mutation gives way only when another one takes its place, so a caller that just wants things to stop has to start a replacement that does nothing. Please make it possible to stop the current mutation from ordinary, non-suspending code without starting a new one. The existing priority rules should hold: a request must not stop a mutation of higher priority, and the caller should learn whether its request was accepted. Existing calls must behave as before.

Today the only path that cancels a running mutation is tryMutateOrCancel. It reads currentMutator, compares priorities, swaps in the new Mutator and then cancels the old job with a MutationInterruptedException. Cancelling is therefore a side effect of taking over. Someone who only wants the current work to stop must supply a successor, which means a Mutator with a priority and a Job of its own.

That is awkward for a plain callback. Calling mutate with an empty block works, but mutate is a suspend function, so the callback has to launch a coroutine just to say stop. Calling tryMutateOrCancel directly avoids the coroutine, but it leaves the supplied Mutator in currentMutator after it returns. That entry belongs to no block, so nothing would clear it at the end of a block, and it would go on refusing any later mutation of lower priority.

I will add a non-suspending cancelMutation that takes a priority, with MutatePriority.Default as its default, and returns a Boolean. It follows the same loop as tryMutateOrCancel, except that it swaps the current Mutator for null instead of for a successor. I prefer a separate function to a nullable parameter on tryMutateOrCancel, because that function promises to install what it is given, and its signature should stay as it is. The cancellation still uses MutationInterruptedException, so a block that recognises an interruption by that type needs no second case.

Refusal needs a different answer here. tryMutateOrCancel throws a CancellationException when the current mutation has a higher priority, which suits a caller that is itself a coroutine about to mutate. In a stop request the same exception would be misleading: if the caller happens to run inside a coroutine, it could end that coroutine as though it had been cancelled. Returning false leaves the decision to the caller. False also covers the case where there is no current mutation at all.

Both loops must agree on who may interrupt whom, so I will move that rule into Mutator as canBeInterruptedBy and put the cancel call beside it as interrupt. The present check refuses when mutator.priority < oldMutator.priority. The helper returns other >= priority, and the caller negates it, so equal priorities still take over and the exception text is unchanged. The comment about equal priority moves along with the rule.

Take a mutation running at MutatePriority.Default. With the present lines, tryMutateOrCancel with another Default mutator finds that Default < Default is false, so it cancels the old job and leaves the new mutator in currentMutator. With the new function, cancelMutation() cancels the same job, leaves currentMutator at null and returns true. Now take a running mutation whose priority compares above Default. A Default mutator passed to tryMutateOrCancel gets "Current mutation had a higher priority", before and after the change. cancelMutation() returns false, and both the job and currentMutator stay untouched.

The order of the steps matters under contention. The slot is cleared by compareAndSet before the job is cancelled, so if another caller installs a new mutator in between, the swap fails and the loop checks the priority of the new holder. Cancellation remains cooperative: cancelMutation does not wait, and the cancelled block may still be cleaning up when it returns. A later mutation then probably waits on mutex until that cleanup is done, just as it does after a takeover, and the documentation should say so. If the job in the slot has already completed, cancelling it has no effect, but the slot is still cleared and the result is true. For that reason I describe true as an accepted request and not as proof that a block was interrupted.

Tests should pin down four things: an equal priority cancels and returns true, a lower one returns false and leaves the block running, an empty mutex returns false, and the cancelled block sees MutationInterruptedException. One more should cancel a high-priority mutation with its own priority and then start a Default one, which must be accepted because the slot is empty. The comment in mutate about why it uses the Job of its coroutineScope names only a later mutation as the canceller, so I will extend it.

@@ -8,6 +8,11 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Runs at most one mutation at a time. The current mutation is interrupted either by a later
+ * mutation that takes its place or by [cancelMutation], which starts nothing new. Neither can
+ * interrupt a mutation of higher priority.
+ */
 class MutatorMutex {
 
     @JvmField
@@ -23,7 +28,8 @@
         priority: MutatePriority = MutatePriority.Default,
         block: suspend () -> R
     ): R = coroutineScope {
-        // Uses the Job of this coroutineScope, so a later mutation can cancel this block.
+        // Uses the Job of this coroutineScope, so a later mutation or cancelMutation can cancel
+        // this block.
         val mutator = Mutator(priority, coroutineContext[Job]!!)
         // The previous holder is cancelled before waiting on the mutex, so the lock it holds is
         // released.
@@ -66,16 +72,37 @@
     fun tryMutateOrCancel(mutator: Mutator) {
         while (true) {
             val oldMutator = currentMutator.get()
-            // Equal priority takes over. Only a strictly lower priority is refused.
-            if (oldMutator != null && mutator.priority < oldMutator.priority) {
+            if (oldMutator != null && !oldMutator.canBeInterruptedBy(mutator.priority)) {
                 throw CancellationException("Current mutation had a higher priority")
             }
             // If another caller swapped in between, the loop retries against the new holder.
             if (currentMutator.compareAndSet(oldMutator, mutator)) {
-                if (oldMutator != null) {
-                    oldMutator.job.cancel(MutationInterruptedException())
-                }
+                oldMutator?.interrupt()
                 return
+            }
+        }
+    }
+
+    /**
+     * Cancels the current mutation with a [MutationInterruptedException] without starting another.
+     * A mutation with a higher priority than [priority] is left running.
+     *
+     * This does not wait for the cancelled block, which may still be cleaning up on return. A later
+     * mutation waits for it on the [mutex].
+     *
+     * @return true if the current mutation was told to stop, false if there was none or if it had a
+     * higher priority
+     */
+    fun cancelMutation(priority: MutatePriority = MutatePriority.Default): Boolean {
+        while (true) {
+            val mutator = currentMutator.get() ?: return false
+            if (!mutator.canBeInterruptedBy(priority)) {
+                return false
+            }
+            // Clears the slot, so the cancelled mutation no longer refuses a lower priority.
+            if (currentMutator.compareAndSet(mutator, null)) {
+                mutator.interrupt()
+                return true
             }
         }
     }
@@ -83,5 +110,12 @@
     class Mutator(
         @JvmField val priority: MutatePriority,
         @JvmField val job: Job
-    )
+    ) {
+        // Equal priority may interrupt. Only a strictly lower priority is refused.
+        fun canBeInterruptedBy(other: MutatePriority): Boolean = other >= priority
+
+        fun interrupt() {
+            job.cancel(MutationInterruptedException())
+        }
+    }
 }
